The form for creating a SCSI flow shows every qualifying initiator, and every target offered for the chosen initiator, in two small scrolling lists. On a large fabric, finding one port means scrolling through all of them. Let the user narrow each list by typing part of a port's listed name or of its WWN, ignoring case and accepting the WWN with or without colons. Show how many ports are displayed out of how many qualify, so an empty list can be understood. Narrowing a list must not change the WWNs or VSANs already entered in the form.

The initiator list is built by handing the whole result of fetchValidInitiators straight to the JList constructor, and the target list gets the whole result of fetchValidTargets each time an initiator is selected. Both lists sit in a scroll pane with a preferred size of 400 by 100, which leaves room for only a handful of rows. With forty qualifying ports the user scrolls through forty rows, and nothing in the panel helps apart from the scroll bar and the WWN text field underneath.

The WWN text field is no substitute for a search. It holds the value for the flow, so using it as a search box would mix up looking for a port with choosing one. Each list therefore gets a field of its own above the scroll pane, labelled as a filter, and the WWN field stays at the bottom with its present meaning.

To filter and then widen again, the full set of ports has to live somewhere other than the list model. Today the model is the only holder of the ports, so dropping rows from it would lose them. I keep two vectors, _allInitiators and _allTargets, and always compute the visible rows from them. The alternative is to call the fetch methods again on every keystroke, but that would repeat a walk over the fabric for each typed character, and it could change the set of candidates under the user while they type. The initiators are gathered once when the form is built, and that stays so.

Matching should follow what the user sees and what the user has in hand. The lists have no special renderer in the code that creates them, so a row displays the port's toString text, and I match against that first. The other thing a user often has is a WWN pasted from somewhere else. For that I compare against the same SnmpString.toHexString conversion of the port's WWN, with colons and spaces taken out on both sides, so that the separators do not decide the result.

Stripping separators brings one trap. If the user types a lone colon, the stripped text is empty, and indexOf of an empty string returns 0, so every port would match by WWN. The length check on the stripped text prevents that: a lone colon matches only ports whose listed name contains one. An empty filter, or one of blanks only, shows everything, because the text is trimmed before it is used.

Take a form with forty initiators, one of them listed with a name that contains "hba7". At present all forty rows are there and the user scrolls. With the filter, typing "HBA7" is lowered to "hba7", matches that one row, and the label beside the field reads "1 of 40". Clearing the field brings back all forty rows in their former order, since the loop goes through the stored vector from first to last.

For a WWN, suppose a port's hex text begins "50:06:04:82". Typing "50:06:04" gives the stripped text "500604", and the port's text becomes "50060482" followed by its remaining digits, so it matches. Typing "500604" directly gives the same result. Today neither text has anywhere to go except the WWN field itself, where it does nothing to the list.

The delicate part is selection. setListData clears the selection, and the null check in valueChanged already makes that harmless. But if the selected port survives the filter, the user expects it to stay highlighted, and setSelectedValue fires valueChanged with a real port. For the initiator list that would refill the targets and blank the target WWN, so typing in the initiator filter would silently discard a target chosen earlier. I set _filtering around the refill and return from valueChanged while it is set, with a finally clause so that the flag cannot stay on.

When the selected port does not match the filter, it loses its highlight, but the text fields keep their values because no selection event gets through. That is the right result: narrowing the view is not a decision about the flow. Widening the filter again does not bring the highlight back, which I accept, since the fields below still state what is chosen. If several rows are highlighted, only the one getSelectedValue reports is restored, and that is also the only one the initiator branch of valueChanged reads.

A change of initiator needs the opposite treatment. The old target WWN is cleared there, so a target that happens to be valid for both initiators must not stay highlighted above an empty WWN field. Since the shared filtering method restores the previous selection, I call clearSelection on the target list before refilling it. That fires valueChanged with a null selection, which changes nothing, and the filtering method then finds no selection to restore.

I leave the target filter's text in place when the initiator changes. A user looking at several initiators for the same storage port benefits from that, and the text is in plain sight. The risk is an empty list that looks as though the initiator has no targets. The count settles it: "0 of 5" means the filter hides five ports, while "0 of 0" means there is nothing to offer. This is why I want the count and not just the field.

The form class is registered with the table model as InsertIlcFlow.class, so it is probably instantiated reflectively, and its constructor has to keep its signature; nothing here touches it. The superclass constructor probably calls build itself. If so, any initializer on a field of this class would run afterwards and overwrite what buildComponent had stored. The new fields are therefore declared without initial values, as the existing ones are, and are assigned in buildComponent.

For the events I let the class implement DocumentListener, in line with how it already implements ListSelectionListener and ItemListener, and compare the event's document with that of the initiator filter to tell the two fields apart. Updating a list from a document event is allowed, because only the document itself is locked against changes during notification. I use indexOf and raw vectors to stay at the language level of the surrounding code.

A test should pin down the matching first: case, a name fragment, a WWN with and without colons, a lone colon and an empty filter. It should then select an initiator and a target, type in the initiator filter both with text that keeps the selected port and with text that hides it, and check that both WWN fields and both VSAN fields are unchanged. Finally it should change the initiator while a shared target is selected, and check that no target is highlighted and that the count matches the refilled list.

@@ -5,7 +5,8 @@
  * enforced zone or IVR zone with it. Each selection writes the port's hex WWN and first VSAN id
  * into text fields, and getComponentValue turns those fields into SNMP values. The hidden index
  * value is read from the switch at insert time. The buffer count field follows the
- * write-acceleration checkbox.
+ * write-acceleration checkbox. A filter field above each port list narrows the ports shown by
+ * name or WWN without touching the values already chosen.
  */
 package com.cisco.dcbu.sm.client.dialogs;
 
@@ -44,10 +45,13 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
-public class InsertIlcFlow extends InsertForm implements ListSelectionListener, ItemListener {
+public class InsertIlcFlow extends InsertForm implements ListSelectionListener, ItemListener,
+    DocumentListener {
   /**
    * Positions of form fields; positions not named here are handled by the superclass.
    */
@@ -69,6 +73,21 @@
    */
   private JTextField _initiator;
   private JTextField _target;
+  /**
+   * All ports that qualify for each list; the lists show only those that match the filter fields.
+   * These fields are assigned in buildComponent and deliberately have no initial values here.
+   */
+  private Vector _allInitiators;
+  private Vector _allTargets;
+  private JTextField _initiatorFilter;
+  private JTextField _targetFilter;
+  private JLabel _initiatorCount;
+  private JLabel _targetCount;
+  /**
+   * True while a list is being refilled from its filter, so that valueChanged ignores the
+   * selection events this causes.
+   */
+  private boolean _filtering;
 
   public InsertIlcFlow(SnmpPeer[] peers, InsertDialog parent, SmTableModel table) {
     super(peers, parent, table, false /*addPeerGui*/);
@@ -88,23 +107,41 @@
 
   protected JComponent buildComponent(String mibVar, MibNode mibNode, int index) {
     if (index == INITIATOR) {
-      // The initiator list is computed once, when the form is built; the target list starts empty
-      // and is filled in valueChanged.
-      _initiators = new JList(fetchValidInitiators());
+      // The valid initiators are computed once, when the form is built; the target list starts
+      // empty and is filled in valueChanged.
+      _allInitiators = fetchValidInitiators();
+      _initiators = new JList();
       _initiators.addListSelectionListener(this);
+      _initiatorFilter = new JTextField();
+      _initiatorCount = new JLabel();
+      filterInitiators();
       // The new text field is kept in _initiator and placed under the list.
-      return createList(_initiators, _initiator = new JTextField());
+      return createList(_initiators, _initiator = new JTextField(), _initiatorFilter,
+          _initiatorCount);
     } else if (index == TARGET) {
+      _allTargets = new Vector();
       _targets = new JList();
       _targets.addListSelectionListener(this);
-      return createList(_targets, _target = new JTextField());
+      _targetFilter = new JTextField();
+      _targetCount = new JLabel();
+      filterTargets();
+      return createList(_targets, _target = new JTextField(), _targetFilter, _targetCount);
     } else
       return super.buildComponent(mibVar, mibNode, index);
   }
 
-  private JComponent createList(JList list, JTextField wwn) {
-    // The list sits in a 400 by 100 scroll pane in the centre, with the WWN text field below it.
+  private JComponent createList(JList list, JTextField wwn, JTextField filter, JLabel count) {
+    // The filter row holds the filter field and the number of ports it lets through.
+    JPanel filterRow = new JPanel(new BorderLayout(4, 0));
+    filterRow.add("West", new JLabel("Filter:"));
+    filterRow.add("Center", filter);
+    filterRow.add("East", count);
+    filter.getDocument().addDocumentListener(this);
+
+    // The list sits in a 400 by 100 scroll pane in the centre, with the filter row above it and
+    // the WWN text field below it.
     JPanel panel = new JPanel(new BorderLayout(1, 2));
+    panel.add("North", filterRow);
     JScrollPane sp = new JScrollPane(list);
     sp.setPreferredSize(new Dimension(400, 100));
     panel.add("Center", sp);
@@ -214,12 +251,19 @@
   }
 
   public void valueChanged(ListSelectionEvent e) {
+    // Filtering only changes which ports are shown, not which ones are chosen.
+    if (_filtering)
+      return;
+
     if (e.getSource() == _initiators) {
       EndPort ep = (EndPort) _initiators.getSelectedValue();
       // A null selection, for example when a list's selection is cleared, leaves the fields
       // unchanged.
       if (ep != null) {
-        _targets.setListData(fetchValidTargets(ep));
+        _allTargets = fetchValidTargets(ep);
+        // Drop the old selection first, or filterTargets would restore it for the new initiator.
+        _targets.clearSelection();
+        filterTargets();
         // Selecting a new initiator refills the target list and clears the previous target WWN
         // and VSAN text.
         _target.setText("");
@@ -271,6 +315,75 @@
       setEnabled(BUFCNT, isSelected);
   }
 
+  public void insertUpdate(DocumentEvent e) {
+    filterChanged(e);
+  }
+
+  public void removeUpdate(DocumentEvent e) {
+    filterChanged(e);
+  }
+
+  public void changedUpdate(DocumentEvent e) {
+    filterChanged(e);
+  }
+
+  private void filterChanged(DocumentEvent e) {
+    if (e.getDocument() == _initiatorFilter.getDocument())
+      filterInitiators();
+    else
+      filterTargets();
+  }
+
+  private void filterInitiators() {
+    filterList(_initiators, _allInitiators, _initiatorFilter, _initiatorCount);
+  }
+
+  private void filterTargets() {
+    filterList(_targets, _allTargets, _targetFilter, _targetCount);
+  }
+
+  /**
+   * Shows the ports that match the filter text, in their original order, and updates the count. A
+   * selected port that is still shown stays selected.
+   */
+  private void filterList(JList list, Vector ports, JTextField filter, JLabel count) {
+    String text = filter.getText().trim().toLowerCase();
+    Vector shown = new Vector();
+    for (int i = 0; i < ports.size(); i++) {
+      EndPort ep = (EndPort) ports.elementAt(i);
+      if (matchesFilter(ep, text))
+        shown.addElement(ep);
+    }
+
+    Object selected = list.getSelectedValue();
+    _filtering = true;
+    try {
+      list.setListData(shown);
+      if (selected != null)
+        list.setSelectedValue(selected, true);
+    } finally {
+      _filtering = false;
+    }
+    count.setText(shown.size() + " of " + ports.size());
+  }
+
+  /**
+   * Matches lower-case text against the port as listed, or against its hex WWN with the separators
+   * ignored on both sides.
+   */
+  private boolean matchesFilter(EndPort ep, String text) {
+    if (text.length() == 0 || ep.toString().toLowerCase().indexOf(text) >= 0)
+      return true;
+    String digits = stripSeparators(text);
+    String wwn = SnmpString.toHexString(ep.getPortWwn().getValue()).toLowerCase();
+    // Text made only of separators must not match every WWN.
+    return digits.length() > 0 && stripSeparators(wwn).indexOf(digits) >= 0;
+  }
+
+  private String stripSeparators(String wwn) {
+    return wwn.replaceAll("[: ]", "");
+  }
+
   protected JLabel createFormLabel(String mibVar, int index) {
     // Both VSAN fields get the same short label.
     if (index == INITIATOR_VSAN || index == TARGET_VSAN)
